The end-of-play report for full-screen video ads can't be trusted. Its duration is wall-clock time since the ad showed, so minutes spent in another app count as watching. An ad closed without completing or being skipped never reports an end, while one that fires both callbacks reports two. We want each shown ad to report at most one end, the first to happen, with an early close counting as not played through. Duration should cover only time with our app in front. An end without a preceding show should report nothing. The log line for reports should state the actual event.

The interaction listener that `render` attaches keeps one piece of state, `startPlayTime`, set from `System.currentTimeMillis()` in `onAdShow`. The `duration` getter subtracts it from the current time whenever it is read. `onVideoComplete` and `onSkippedVideo` each pass that value straight to `reportPlayEnd`, and `onAdClose` only calls `wrapper.closeAD()`. So the meaning of a play's end is spread over two callbacks that know nothing of each other, and the third callback that can end a play says nothing at all.

The first weakness is the number itself. Full-screen ads invite people to leave: a tap on the bar often opens a store or a browser, and the video most likely stands still until they come back. The getter knows nothing of that. Take an ad shown at 1000, with the user leaving the app at 6000, returning at 66000 and the video completing at 76000. The present code reports 75000 milliseconds, although the app was in front for only 15000 of them.

The second weakness is the missing end. If the ad shows at 1000 and is closed at 4000 without either the complete or the skip callback, the present lines send PLAY_START and then nothing. Whoever reads the reports sees a play that never finishes. Under the new lines the same sequence gives a PLAY_END with duration 3000 and `playOver` false, and only then does the close reach the wrapper.

The third is the opposite case. Nothing stops both end callbacks from reporting. With a show at 1000, completion at 16000 and a skip callback at 18000, today's listener sends 15000 with true and then 17000 with false, two contradictory answers for one play. I can't tell from this code whether the SDK ever fires both, but adding an end on close makes a guard necessary anyway: a completed ad is normally closed afterwards, and without a guard every completed play would get a second, false end.

So the listener needs a notion of a play in progress. I use a `playing` flag that `onAdShow` sets and a single `finishPlay` that all three endings go through. It returns at once if nothing is playing, otherwise clears the flag, stops the clock and reports. The first ending wins, which is the right precedence: once the video has completed, a later skip or close does not make it less watched, and once it has been skipped, a later close adds nothing.

The flag also settles an ending that arrives with no show before it. Today `startPlayTime` would still be 0, so the subtraction yields the whole epoch time, which `toInt()` cuts down to a meaningless number. Reporting 0 instead would be possible, but an end without a start still leaves the two events unbalanced, so I let `finishPlay` drop it. That is a visible difference, and the request states it. A close without a show still goes to the wrapper, because only the report depends on the flag.

For the foreground time I considered pausing the clock in `onAdVideoBarClick`, since the listener already receives it. That is too weak: people also leave with the home button, a notification or a phone call, and a click does not always take them out of the app. Nor does the listener have any callback for coming back. The platform's activity lifecycle callbacks cover every way out and back, and they also see the ad's own activity, provided that it runs in our process, which it probably does.

`PlayClock` therefore implements `Application.ActivityLifecycleCallbacks`. It adds up stretches: `onActivityPaused` closes the running stretch into `playedTime`, and `onActivityResumed` opens a new one if none is running. In the first example, 1000 to 6000 gives 5000, the minute away adds nothing, and 66000 to 76000 gives 10000, so `stop` returns 15000. An ad watched straight through from 1000 to 16000 gives 15000, the same as now.

I deliberately react to any activity rather than remembering a particular one. The show callback may arrive before or after the screen that requested the ad has paused. If it arrives before, that screen pauses, the ad's activity resumes, and the clock loses only the short gap between them. If I waited for the same activity to resume, the clock could stay stopped for the entire play. The price is that a landing page opened inside our own app still counts as time in front. That matches what is being asked for, time with the app in front, though it is not a strict measure of video progress.

The time source changes too. `System.currentTimeMillis()` jumps when the user or the network corrects the device clock, so a difference between two readings can be wrong or even negative. `SystemClock.elapsedRealtime()` only moves forward, which is what an interval needs. It does keep counting while the device sleeps, but switching the screen off pauses the activity first, so that time falls outside any stretch.

Registering with the application brings a duty to unregister, otherwise each shown ad would leave a clock behind. `stop` unregisters before it computes the total, and because close now also goes through `finishPlay`, every ending releases it. `start` unregisters first as well, so that a repeated show restarts from zero without being registered twice. Only an ad that shows and then never completes, skips or closes would keep its clock registered, and a play without even a close should be rare.

The application comes from `context.applicationContext` through a safe cast. Should that context not be an `Application`, the clock simply never pauses and measures plain elapsed time since the show, roughly what is reported today, which is a better fallback than failing to render an ad. `AdFactory` builds the loader with just a context, and that still suffices. The lifecycle callbacks arrive on the main thread; the ad callbacks probably do too, so I add no locking, but that is worth confirming.

In `onAdClose` the order matters. The end is reported before `wrapper.closeAD()`, because the close hook may well release the ad, and `report` reads the rit and eCPM from it. I also correct the log line in `report`, which prints "onSkippedVideo" for every status, even a load. With three ways for a play to end, that text would actively mislead, so it now prints the status, duration and `playOver`. The values handed to `AdConfig.brige().report` keep their order and types.

A test should drive the listener with a controllable clock and check the sequences above: complete then close gives a single end with true, skip then close a single end with false, and show then close an end with false ahead of the wrapper's close. It should also pin that an ending without a show sends nothing, that a pause and resume between show and completion leaves the time away out of the duration, and that the clock is no longer registered after any ending.

@@ -2,12 +2,18 @@
  * Loads full-screen video ads through the ad SDK into a cache, and wires each loaded ad to report
  * its lifecycle. loadAd builds an ad slot from the request id and preload flag. It hands the
  * outcome to afterLoad as either a one-item list or an error. render then attaches an interaction
- * listener that turns show, click, complete and skip events into reports and forwards close to the
- * wrapper. Last, it marks the wrapper ready with the ad.
+ * listener that turns show, click, complete and skip events into reports. Close ends a play that
+ * neither completed nor was skipped, and is then forwarded to the wrapper. A play is reported as
+ * ended at most once, with the time the app was in front. Last, it marks the wrapper ready with
+ * the ad.
  */
 package com.brivaza.adbase.chaping
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -35,6 +41,11 @@
 
     private val logger by lazy {
         Logger.create(TAG, false)
+    }
+
+    // Tells the play clock when the app leaves the front. Without it the clock just never pauses.
+    private val hostApp by lazy {
+        context.applicationContext as? Application
     }
 
     /**
@@ -105,6 +116,63 @@
             )
     }
 
+    /**
+     * Measures one play in milliseconds, leaving out the time the app is not in front.
+     */
+    private class PlayClock(private val app: Application?) : Application.ActivityLifecycleCallbacks {
+        // Sum of the stretches that are already over.
+        private var playedTime = 0L
+
+        // Start of the running stretch, null while the clock stands still.
+        private var stretchStart: Long? = null
+
+        fun start() {
+            // A repeated show starts again from zero and must not be registered twice.
+            app?.unregisterActivityLifecycleCallbacks(this)
+            app?.registerActivityLifecycleCallbacks(this)
+            playedTime = 0L
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        fun stop(): Int {
+            app?.unregisterActivityLifecycleCallbacks(this)
+            closeStretch()
+            return playedTime.toInt()
+        }
+
+        private fun closeStretch() {
+            stretchStart?.let { playedTime += SystemClock.elapsedRealtime() - it }
+            stretchStart = null
+        }
+
+        // Any activity counts: the show callback may come before the requesting screen has paused,
+        // and the ad's own activity then resumes the clock.
+        override fun onActivityPaused(activity: Activity) {
+            closeStretch()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (stretchStart == null) {
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun render(
         ad: TTFullScreenVideoAd,
         wrapper: ChaPingAdWrapper
@@ -113,14 +181,25 @@
         reportLoad(ad)
         ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            // Set when the ad shows; duration is wall-clock milliseconds since then, e.g. shown at
-            // 1000 and completed at 16000 gives 15000.
-            var startPlayTime = 0L
-            val duration: Int
-                get() = (System.currentTimeMillis() - startPlayTime).toInt()
+            // Started when the ad shows, e.g. shown at 1000, app left from 6000 to 66000 and
+            // completed at 76000 gives 15000.
+            val playClock = PlayClock(hostApp)
+
+            // True from show until the end of the play is reported.
+            var playing = false
+
+            // The first ending wins; later ones, and endings without a show, report nothing.
+            fun finishPlay(playOver: Boolean) {
+                if (!playing) {
+                    return
+                }
+                playing = false
+                reportPlayEnd(ad, playClock.stop(), playOver)
+            }
 
             override fun onAdShow() {
-                startPlayTime = System.currentTimeMillis()
+                playing = true
+                playClock.start()
                 reportPlayStart(ad)
             }
 
@@ -128,17 +207,19 @@
                 reportClick(ad)
             }
 
-            // Closing goes through the wrapper so its close hook, if set, runs.
+            // Closing goes through the wrapper so its close hook, if set, runs. The end is
+            // reported first, while the ad can still be read.
             override fun onAdClose() {
+                finishPlay(false)
                 wrapper.closeAD()
             }
 
             override fun onVideoComplete() {
-                reportPlayEnd(ad, duration, true)
+                finishPlay(true)
             }
 
             override fun onSkippedVideo() {
-                reportPlayEnd(ad, duration, false)
+                finishPlay(false)
             }
         })
         // Runs last, so the listener is already attached when the wrapper exposes the ad as ready.
@@ -149,6 +230,9 @@
         report(ad, AdRanderStatus.PLAY_START)
     }
 
+    /**
+     * playOver is true only for a completed video; skipping and closing early both give false.
+     */
     private fun reportPlayEnd(ad: TTFullScreenVideoAd, duration: Int, playOver: Boolean) {
         report(ad, AdRanderStatus.PLAY_END, duration, playOver)
     }
@@ -162,7 +246,8 @@
     }
 
     /**
-     * duration and playOver only matter for PLAY_END; other events send 0 and false.
+     * duration and playOver only matter for PLAY_END; other events send 0 and false. duration is
+     * the milliseconds from show to end with the app in front.
      */
     private fun report(ad: TTFullScreenVideoAd, status: AdRanderStatus, duration: Int = 0,  playOver : Boolean = false) {
         // A missing rit or slot id becomes an empty string, and an absent or unparsable eCPM
@@ -170,7 +255,7 @@
         val rit = ad.mediaExtraInfo["prime_rit"] as String? ?: ""
         val ecpm = ad.mediationManager.showEcpm.ecpm?.toFloatOrNull() ?: 0f
         val slotId = ad.mediationManager.showEcpm.slotId ?: ""
-        logger.d("onSkippedVideo")
+        logger.d("report status=$status, duration=$duration, playOver=$playOver")
         AdConfig.brige().report(status, null, rit, slotId, AdType.INTERSTITIAL, AdUtils.getAdnType(slotId), ecpm, duration,playOver )
     }
 }
